When an enrolment was invoiced to someone other than the student, the transfer screen never says that Quick Enrol will start with that other contact as payer. Tell the operator this in the screen's message in that case, so the payer is no surprise; otherwise keep the text unchanged.

The message for the transfer screen is the inherited text followed by EXTRA_MESSAGE, which says that the enrolment is cancelled, a credit note may be created, and Quick Enrol opens. It reads the same whoever was invoiced. The save handling does distinguish the cases: it compares the invoice contact with the student's contact and adds the student separately when they differ. An operator therefore learns only after saving that the payer is, say, an employer and not the student.

I want the message to follow the same test that the save handling uses. Writing the comparison a second time would work, but the text could then drift away from what Quick Enrol actually receives. A small private method holding the comparison, used in both places, avoids that. I prefer a general sentence about the invoice contact to putting names into the message, because it needs no extra contact details and reads well after the existing note.

If the invoice contact is A and the student's contact is B, the message today ends with "using the credit created here."; afterwards it goes on to say that the invoice contact will be the payer and the student will be added separately. If both are A, the comparison is false and the message stays exactly as it is now. In the save handling the condition gives the same answer as before for both inputs, so B is still added in the first case and nobody is added twice in the second.

The message may be requested while the parent is still setting itself up, before enrolment is assigned. That still has to be checked, so I skip the extra sentence when enrolment is null and the message keeps working there. The invoice contact is probably always present, since the save handling already relies on it. A test should pin down the message for equal and different contacts, and that the student is added only when they differ.

@@ -24,6 +24,8 @@
 	private static final String VIEW_TITLE_TEXT = "TRANSFER ENROLMENT";
 	private static final String EXTRA_MESSAGE = " This enrolment will be cancelled and a credit note created (if selected below). Quick Enrol will then open " +
 			"and allow you to complete the enrolment into the new class, using the credit created here.";
+	private static final String SEPARATE_PAYER_MESSAGE = " The invoice contact is not the student, so Quick Enrol will open with the invoice contact " +
+			"as the payer and the student added separately.";
 
 	public EnrolmentTransferringController(ViewController parent) {
 		super(parent);
@@ -60,10 +62,22 @@
 		} else if ("message".equals(key)) {
 			// Adds the transfer note after the parent's cancellation message instead of replacing
 			// it.
-			return super.getValueForKey(key) + EXTRA_MESSAGE;
+			String message = super.getValueForKey(key) + EXTRA_MESSAGE;
+			// The message may be requested before the parent has set up the enrolment.
+			if (enrolment != null && isPayerSeparateFromStudent()) {
+				message += SEPARATE_PAYER_MESSAGE;
+			}
+			return message;
 		} else {
 			return super.getValueForKey(key);
 		}
+	}
+
+	/**
+	 * @return true if the enrolment was invoiced to a contact other than the student
+	 */
+	private boolean isPayerSeparateFromStudent() {
+		return !enrolment.getInvoiceLine().getInvoice().getContact().equals(enrolment.getStudent().getContact());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -86,7 +100,7 @@
 				
 				// The student is added only when the student is not the invoice contact, so one
 				// person is never added twice.
-				if(!enrolment.getInvoiceLine().getInvoice().getContact().equals(enrolment.getStudent().getContact())){
+				if (isPayerSeparateFromStudent()) {
 					Contact contact = (Contact) qeController.getContext().localObject(enrolment.getStudent().getContact());
 					AbstractAction actionAddContact = qeController.createActionAddContact(contact);
 					qeController.performAction(actionAddContact);
